The single-line error report and the mail built from it do not agree on their encoding. Only line breaks inside the stack trace are encoded, so a request parameter holding a multi-line value (a textarea, for example) or a bare carriage return leaves raw newlines in a report that is meant to be one line. The mail subject keeps #q# instead of the quote. If nothing follows the first stack-trace line, building the subject throws and the error page cannot be built. Line breaks anywhere in the report should be encoded, and the subject should be decoded and derived safely.

getErrorDetails builds the report from three parts: a timestamp and stack-trace section, the request parameters from context.tuplesToString, and the request headers. It normalises line breaks in the stack trace alone, turning "\r\n" into "\n" and then "\n" into |^|. Its only pass over the whole joined string is the quote replacement, where every double quote becomes #q#. Its comment promises a single line. That holds only as long as the parameter and header text has no line breaks.

That is not a safe assumption for the parameters. A form field filled from a textarea probably reaches tuplesToString with its CRLFs intact, so the report then carries raw line breaks between |^| separators. A lone "\r" inside an exception message also passes straight through, since only CRLF and LF are matched. The caller hands the result to exec as the extra text, which probably ends up in the page and comes back as the emailDetail parameter. Quotes are already escaped there for that reason, and line breaks need the same treatment.

On the decoding side, sendErrorEmail finds the text "|^||^|ERROR DETAILS:|^||^|", takes what follows, and cuts it at the next "|^|" with firstExceptionLine.indexOf("|^|") passed straight to substring. If no separator follows, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. sendErrorEmail runs from the constructor when the verb is sendErrorEmail, so that exception escapes the constructor and no error page is produced at all. The emailDetail value comes from the request, so I cannot assume it always has the exact layout getErrorDetails produces.

The subject has a second flaw. It is cut out of emailDetail before any decoding. The body gets its replaceAll pair that restores newlines and quotes, but the subject does not. An exception message with quotes shows up in the subject with #q# in their place.

I want a single encoding step and a single decoding step that share the separator and the quote placeholder. So I introduce private constants for |^|, #q# and the ERROR DETAILS marker, plus two private static helpers, encodeDetails and decodeDetails. getErrorDetails stops encoding the stack trace on its own and runs encodeDetails over the whole joined result. That step replaces the old quote-only pass. sendErrorEmail uses decodeDetails for the body, and a third helper, extractFirstExceptionLine, finds the subject line.

encodeDetails matches the regex "\r\n|\r|\n". At any position the alternation tries CRLF first, so a Windows line ending still becomes exactly one separator, as the old two-step replacement did. A lone CR now also counts as a break. The replacement strings "|^|" and "#q#" contain no $ or backslash, so replaceAll takes them literally. decodeDetails uses String.replace, which is literal, and maps the separator to "\n" and #q# to a quote. That is the same as the regex pair it replaces, so the body text does not change.

I considered fixing only the stack-trace expression by adding "\r" to it and leaving the rest alone. That would leave multi-line parameter values unencoded, and the parameters are the likelier source of line breaks. Encoding the finished string also keeps line-break encoding and quote encoding in one place. For the subject I also considered wrapping the substring in a length check on the result. A -1 check on the index is clearer. When no separator follows, the rest of the text is the line.

extractFirstExceptionLine returns "" when the marker is missing, as the old code did, so the "Invio segnalazione di errore" fallback and the sendErrorEmailSubject property still behave as before. When the marker is found, it takes the text after it, cuts at the next separator if there is one, and decodes the piece. The decoded piece cannot contain a newline, because the cut happens at the first separator. I do not trim it, because the old subject was not trimmed either.

In getErrorDetails the stack-trace marker is now written as the separator constant followed by the marker constant. That yields the same "|^||^||^|ERROR DETAILS:|^||^|" text, and it ties the marker the report writes to the one the mail side searches for. The comment about CRLF moves into encodeDetails, since it no longer describes the dettagli expression. The javadoc of getErrorDetails gains a note that every line break becomes one separator. Callers keep the same signature and the same result for input whose only line breaks are CRLF or LF inside the stack trace.

Take a parameter note whose value is "riga1\r\nriga2". If tuplesToString renders it as note=riga1\r\nriga2, which is probably the case, today the report contains that CRLF verbatim. With the change it contains "note=riga1|^|riga2", and the mail body shows the same two lines as before. For the subject, an emailDetail ending in "ERROR DETAILS:|^||^|java.lang.RuntimeException: boom" with nothing after it throws StringIndexOutOfBoundsException today. With the change the subject is "java.lang.RuntimeException: boom". A line reading "java.lang.IllegalStateException: #q#x#q# missing" gives that literal subject today and "java.lang.IllegalStateException: \"x\" missing" afterwards.

Tests should cover several cases. A report built from a parameter with CRLF, one with a lone CR, and one with a lone LF should each contain no "\r" or "\n" at all, and each break should map to exactly one separator. A stack trace with Windows line endings should still give one separator per line. The quote-to-#q# mapping should be unchanged. For the mail, one check should confirm the subject is decoded. Another should confirm a report that ends right after the first exception line yields that line instead of an exception. A report without the marker should still fall back to the default subject.

@@ -37,6 +37,15 @@
      */
     private boolean bGerarchiaFascicoli = false;
 
+    /** Line separator used by the single-line error report. */
+    private static final String DETAILS_LINE_SEPARATOR = "|^|";
+
+    /** Placeholder that stands for a double quote in the single-line error report. */
+    private static final String DETAILS_QUOTE = "#q#";
+
+    /** Marker that precedes the stack trace in the error report. */
+    private static final String DETAILS_STACK_START = "|^||^|ERROR DETAILS:|^||^|";
+
     public Errormsg(Request req, IResponseContext resp) throws Exception {
         super(req, resp);
         bGerarchiaFascicoli =
@@ -81,7 +90,8 @@
     /**
      * Returns the report as a single line: timestamp, stack trace, request parameters from the
      * context and the request headers. Every double quote becomes #q#, which sendErrorEmail turns
-     * back into a quote.
+     * back into a quote, and every line break, whether CRLF, LF or a lone CR and wherever it
+     * appears, becomes one |^| separator.
      */
     public static String getErrorDetails(
             HttpServletRequest richiesta,
@@ -90,13 +100,13 @@
         StringWriter sw = new StringWriter();
         exception.printStackTrace(new PrintWriter(sw));
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        // CRLF is turned into LF first, so each Windows line ending becomes one separator rather
-        // than two.
+        // Line breaks are encoded once for the whole report below, together with the quotes.
         String dettagli =
                 "|^||^|ERROR TIMESTAMP: "
                         + df.format(new Date())
-                        + "|^||^||^|ERROR DETAILS:|^||^|"
-                        + sw.toString().replaceAll("\r\n", "\n").replaceAll("\n", "|^|");
+                        + DETAILS_LINE_SEPARATOR
+                        + DETAILS_STACK_START
+                        + sw.toString();
         String parametersString =
                 "|^||^|HTTP REQUEST PARAMETERS|^||^|"
                         + context.tuplesToString("|^|", true, "|^||^|*** empty parameters ***|^||^|");
@@ -109,8 +119,7 @@
             String header = richiesta.getHeader(headerName);
             headersString += "|^|" + headerName + "=" + header;
         }
-        String result = dettagli + parametersString + headersString;
-        result = result.replaceAll("\"", "#q#");
+        String result = encodeDetails(dettagli + parametersString + headersString);
         log.trace("Errormsg.getErrorDetails(): " + result);
         return result;
     }
@@ -193,17 +202,11 @@
         String errorEmailTo = readProperty("sendErrorEmailTo", "errors@support.example");
 
         //getting first exception line for EMail Subject
-        String exceptionStackStart = "|^||^|ERROR DETAILS:|^||^|";
         // The subject is the first stack-trace line after the ERROR DETAILS marker, for example
-        // java.lang.NullPointerException, cut at the next separator. This depends on the layout
-        // getErrorDetails produces.
-        int firstExceptionLineIndex = emailDetail.indexOf(exceptionStackStart);
-        String firstExceptionLine =
-                firstExceptionLineIndex != -1
-                        ? emailDetail.substring(firstExceptionLineIndex + exceptionStackStart.length())
-                        : "";
-        if (firstExceptionLine.length() > 0)
-            firstExceptionLine = firstExceptionLine.substring(0, firstExceptionLine.indexOf("|^|"));
+        // java.lang.NullPointerException, cut at the next separator or at the end of the report
+        // when nothing follows it, with #q# turned back into a double quote. This depends on the
+        // layout getErrorDetails produces.
+        String firstExceptionLine = extractFirstExceptionLine(emailDetail);
         String errorEmailSubject =
                 readProperty(
                         "sendErrorEmailSubject",
@@ -212,7 +215,7 @@
                                 : "Invio segnalazione di errore");
         // Separators become newlines and #q# becomes a double quote again, which undoes the
         // encoding done by getErrorDetails.
-        String errorEmailBody = emailDetail.replaceAll("\\|\\^\\|", "\n").replaceAll("#q#", "\"");
+        String errorEmailBody = decodeDetails(emailDetail);
         log.debug("Errormsg.sendErrorEmail(): sending email with error details...");
         email.sendMail(errorEmailSubject, errorEmailBody, errorEmailFrom, errorEmailTo, errorEmailFrom);
         // A non-empty failure text means the send did not succeed; it is logged and added to the
@@ -229,6 +232,36 @@
         log.info("Errormsg.sendErrorEmail(): sending email with error details...done");
     }
 
+    /**
+     * Encodes text into the single-line report format. Every line break, whether CRLF, LF or a
+     * lone CR, becomes one separator and every double quote becomes #q#.
+     */
+    private static String encodeDetails(String text) {
+        // CRLF is tried before a lone CR or LF, so each Windows line ending becomes one separator
+        // rather than two.
+        return text.replaceAll("\r\n|\r|\n", DETAILS_LINE_SEPARATOR)
+                .replaceAll("\"", DETAILS_QUOTE);
+    }
+
+    /** Turns separators back into newlines and #q# back into double quotes. */
+    private static String decodeDetails(String text) {
+        return text.replace(DETAILS_LINE_SEPARATOR, "\n").replace(DETAILS_QUOTE, "\"");
+    }
+
+    /**
+     * Returns the first stack-trace line of an encoded report, decoded, or an empty string when
+     * the report holds no ERROR DETAILS marker. The line ends at the next separator or, when
+     * nothing follows it, at the end of the report.
+     */
+    private static String extractFirstExceptionLine(String emailDetail) {
+        int start = emailDetail.indexOf(DETAILS_STACK_START);
+        if (start == -1) return "";
+        String line = emailDetail.substring(start + DETAILS_STACK_START.length());
+        int end = line.indexOf(DETAILS_LINE_SEPARATOR);
+        if (end != -1) line = line.substring(0, end);
+        return decodeDetails(line);
+    }
+
     public void abilitaPulsanteContinua() {
         responseDocument.addFunctionality("abilitaPulsanteContinua", "true");
     }
